The retry limit for push token refresh does not hold per retry job. When a retry job fails or finishes before reaching the limit, its attempts stay counted, so the next job is cancelled too early, sometimes on its first attempt. Two token refreshes finishing together can also each start a retry job, and only one of them can be cancelled later. Every newly started retry job should get the full number of attempts, and concurrent refreshes should leave only one job running. The limit itself and the existing public methods and fields should stay usable as they are.

The retry state in this class is two public fields, `refreshJob` and `retryCount`. The first points at the latest job from `scheduleRetry`, the second is what `onRetryAttempt` increments and compares with `maxRetries`, which the constructor sets to 3. The intent, as the comments put it, is that a series of retries starts from zero and that its third attempt cancels the job. The code delivers that only when the previous series ended through `cancelRetry`.

The cause is where the reset sits. `retryCount` goes back to 0 in `cancelRetry` and not in `scheduleRetry`. A job can end in other ways: its body can return, or it can throw, in which case the failure goes to the `SessionCoroutineExceptionHandler` in its context. Neither path through `scheduleRetry` touches the count. The lambda may call `cancelRetry` itself when it succeeds, but an uncaught failure would probably skip such a call, so I do not want the limit to depend on it.

With values: suppose the first job makes two attempts and then fails. `retryCount` is 2 and `refreshJob` is set but no longer active. The next `refreshToken` that gets a String sees the inactive job and calls `scheduleRetry`, which launches a new job and leaves the count at 2. That job's first `onRetryAttempt` makes it 3, `3 >= 3` holds, and the job is cancelled after one attempt instead of three. With a leftover of 1 it gets two attempts.

The second weakness is in the same state. `refreshToken` reads `refreshJob`, tests `isActive`, and then calls `scheduleRetry`, which assigns the field, and nothing ties those steps together. The retry job runs on the IO dispatcher, while `cancelRetry` is also called from `PushListConsumer`, an event listener, so the fields are probably touched from more than one thread. The increment in `onRetryAttempt` is a plain read and write as well, so it can lose an attempt.

Take two refreshes that both resume with a token while `refreshJob` is null. Both can take the branch that schedules, and two jobs start. The field keeps whichever is assigned last; the other is orphaned, because `cancelRetry` only reaches the job in the field. Both jobs would then probably count into the same `retryCount`, so the limit is used up twice as fast and only one of the two is stopped by it.

For the count, I reset it where a series begins. `scheduleRetry` sets `retryCount` to 0 right before it launches and stores the new job. In the first example the leftover 2 becomes 0, the new job's attempts count 1 and 2 and leave it running, and the third cancels it. How the previous job ended no longer matters. The reset in `cancelRetry` stays too, so anyone reading the count after a cancel still finds 0.

The alternative is a completion handler on each job that clears the count when the job ends. That is more fragile: a cancelled job is inactive at once but completes later, so its handler could run after a new series has begun and wipe the new count. It would need an identity check against `refreshJob` to be safe. Resetting at the start needs no such ordering argument.

For the race, I introduce one private lock and hold it wherever the job and the count are changed. The check for an active job and the launch move into a small private method that `refreshToken` calls, so both happen under one hold of the lock. In the second example the first caller launches and stores its job; the second then finds that job active and does nothing. Java monitors are reentrant, so `onRetryAttempt` can call `cancelRetry`, and the new method can call `scheduleRetry`, while already holding the lock.

Atomic types for each field would be the other option. An atomic integer would fix the lost increment, but not the pairing of job and count, nor the check followed by a launch. It would also change the type of a public field that other code may read. One lock covers the whole invariant and keeps the field types. I do mark both fields volatile, because code outside this class can read them without taking the lock and should still see current values.

Launching and storing under the lock has a useful side effect. The body may start on an IO thread before `scheduleRetry` has assigned the field. Today an attempt made in that moment could act on the previous job. With the lock, such an attempt waits until `refreshJob` refers to the job that is running. Nothing suspends while the lock is held: `getOrRefreshToken_IoAF18A` has already delivered its token by then, and launching and cancelling are short calls, so blocking the main thread is not a concern.

Some behaviour I leave alone on purpose. `scheduleRetry` called directly still starts a job without cancelling an active one, since a direct caller may rely on that; what changes for that caller is that the count starts at 0. I still have to check that the retry lambda does not call `scheduleRetry` once per attempt, because then the count would restart each time. The existing comments speak of attempts 1 and 2 leaving the job running, which points to several attempts within one job. I also leave `isRetryScheduled` as it is: `PushListConsumer` reads it, and what sets it is a separate question.

One small gap remains. Cancellation is cooperative, so a cancelled job can still be executing for a moment while a new one starts, and an attempt it reports then is counted for the new series. `onRetryAttempt` takes no argument that tells the jobs apart, and giving it one would change how it is called. The worst case is an attempt fewer for each such late report, which I accept here.

While restructuring these branches I drop the inner `job == null` tests in `cancelRetry` and `refreshToken`. Each sits directly inside a `job != null` test on the same local variable, so it can never be true, and the throw behind it never happens. The cast of the token to String stays where it is, so a token of an unexpected type fails as it does now. The comments that say who tests `isActive`, and when a series starts from zero, need to follow the new arrangement.

A test should pin the count first: call `onRetryAttempt` twice, then `scheduleRetry`, then `onRetryAttempt` once, with a retry body that stays suspended. Under the present lines the third attempt cancels the new job and leaves the count at 0; afterwards the job must still be active with a count of 1, and two further attempts must cancel it. A second test should release two `refreshToken` calls at the same moment and assert that only one retry job starts and that `cancelRetry` stops it. A third should check that a refresh during an active series leaves both the job and its count untouched.

@@ -2,8 +2,10 @@
  * Handles push-token refresh with a bounded retry loop. The constructor builds a supervised
  * main-dispatcher scope, fails when NotificationDaoHolder.shared is null, and registers two
  * PushListConsumer listeners on GlobalEventBus. refreshToken asks LongLiveTokenManager for a token
- * and, when a String comes back, schedules a retry job. onRetryAttempt counts attempts and calls
- * cancelRetry once maxRetries is reached. sharedLazy provides one lazily built shared instance.
+ * and, when a String comes back, schedules a retry job unless one is still active. Every scheduled
+ * job starts a new series with its own attempt count. onRetryAttempt counts attempts and calls
+ * cancelRetry once maxRetries is reached. The job and the count change only under retryLock.
+ * sharedLazy provides one lazily built shared instance.
  */
 package com.sc.next.android.pushNotification;
 
@@ -51,15 +53,23 @@
     /** Whether the page turned push notifications on (NotificationJsHandler sets it). */
     public boolean isEnabled;
     /**
-     * Attempts counted by onRetryAttempt since the last cancelRetry; it is compared against
-     * maxRetries.
-     */
-    public int retryCount;
+     * Guards every change to retryCount and refreshJob. The retry job runs on the IO dispatcher
+     * while refreshToken and cancelRetry can be called from other threads, and the two fields have
+     * to change together.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Attempts counted by onRetryAttempt since the last scheduleRetry or cancelRetry, whichever
+     * came later; it is compared against maxRetries. Written only under retryLock, and volatile
+     * for readers that do not take the lock.
+     */
+    public volatile int retryCount;
     /**
      * Job from the latest scheduleRetry. It stays set after it completes or is cancelled, so
-     * refreshToken tests isActive as well as null.
-     */
-    public Job refreshJob;
+     * scheduleRetryIfIdle tests isActive as well as null. Written only under retryLock, and
+     * volatile for readers that do not take the lock.
+     */
+    public volatile Job refreshJob;
     public boolean isRetryScheduled;
     public final CoroutineScope scope;
     public final int maxRetries;
@@ -80,7 +90,8 @@
         DataSource dataSource = new DataSource(dao);
         CallbackAdapter adapter = new CallbackAdapter(dataSource);
         new DataSource(adapter);
-        // With a limit of 3, the third onRetryAttempt call reaches it and cancels the retry job.
+        // With a limit of 3, the third onRetryAttempt call of a series reaches it and cancels the
+        // retry job. Attempts of an earlier series do not count towards it.
         this.maxRetries = 3;
         PushListConsumer listenerA = new PushListConsumer(this, 0);
         PushListConsumer listenerB = new PushListConsumer(this, 1);
@@ -92,25 +103,30 @@
     }
 
     public final void cancelRetry() {
-        Job job = this.refreshJob;
-        if (job != null) {
-            if (job == null) {
-                fs.k.m(StringLookup.get(1757));
-                throw null;
-            }
-            job.cancel(null);
-        }
-        // The count resets even when no job exists, so the next series of retries starts from
-        // zero.
-        this.retryCount = 0;
+        // Cancelling and resetting are one step under the lock, so neither an attempt nor a new
+        // series can fall between them.
+        synchronized (this.retryLock) {
+            Job job = this.refreshJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            // The count resets even when no job exists. scheduleRetry resets it as well, because a
+            // job can also end without passing through here.
+            this.retryCount = 0;
+        }
     }
 
     public final void onRetryAttempt() {
-        // Example: with maxRetries 3, counts 1 and 2 leave the job running, while count 3 calls
-        // cancelRetry, which sets the count back to 0.
-        this.retryCount++;
-        if (this.retryCount >= this.maxRetries) {
-            cancelRetry();
+        // An attempt made right after the launch waits here until scheduleRetry has stored the new
+        // job, so cancelRetry never acts on the previous one.
+        synchronized (this.retryLock) {
+            // Example: with maxRetries 3, counts 1 and 2 leave the job running, while count 3
+            // calls cancelRetry, which sets the count back to 0. The lock is reentrant, so the
+            // nested call does not block.
+            this.retryCount++;
+            if (this.retryCount >= this.maxRetries) {
+                cancelRetry();
+            }
         }
     }
 
@@ -163,33 +179,41 @@
         // returns b0_2.a.
         if (!(token instanceof qr.m_2)) {
             String tokenString = (String) token;
+            // Several refreshes can get here at the same time; only one of them starts a job.
+            scheduleRetryIfIdle();
+        }
+        return unit;
+    }
+
+    /**
+     * Starts a retry job only when no job exists yet or when the latest one is no longer active.
+     * The test and the launch share one hold of retryLock, so two callers cannot both find the
+     * manager idle and leave a job behind that cancelRetry does not reach.
+     */
+    private void scheduleRetryIfIdle() {
+        synchronized (this.retryLock) {
             Job job = this.refreshJob;
-            if (job != null) {
-                if (job == null) {
-                    fs.k.m(StringLookup.get(1759));
-                    throw null;
-                }
-                // A new retry is scheduled only when no job exists yet or when it is no longer active.
-                if (!job.isActive()) {
-                    scheduleRetry();
-                    return unit;
-                }
-            } else {
+            if (job == null || !job.isActive()) {
                 scheduleRetry();
             }
         }
-        return unit;
     }
 
     public final void scheduleRetry() {
-        // The new job replaces refreshJob without cancelling the previous one; refreshToken calls
-        // this only when that job is null or no longer active.
+        // The new job replaces refreshJob without cancelling the previous one; refreshToken goes
+        // through scheduleRetryIfIdle, which calls this only when that job is null or no longer
+        // active.
         CompletableJob context = SupervisorKt.SupervisorJob(null);
         // Each call builds a fresh scope on the IO dispatcher instead of using `this.scope`.
         CoroutineContext combined = context.plus(Dispatchers.getIO());
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
         // The SessionCoroutineExceptionHandler in this context receives any uncaught failure of
         // the launched lambda, and the SupervisorJob keeps that failure inside this job.
-        this.refreshJob = CoroutineLauncher.launch(CoroutineLauncher.scopeOf(combined.plus(new SessionCoroutineExceptionHandler(key, 10))), null, null, new BranchingSuspendLambda(this, null, 11), 3);
+        synchronized (this.retryLock) {
+            // A job that finished or failed on its own leaves its attempts in retryCount. Starting
+            // from zero here gives the new job all of maxRetries, however the last one ended.
+            this.retryCount = 0;
+            this.refreshJob = CoroutineLauncher.launch(CoroutineLauncher.scopeOf(combined.plus(new SessionCoroutineExceptionHandler(key, 10))), null, null, new BranchingSuspendLambda(this, null, 11), 3);
+        }
     }
 }
